The blood pressure trend screen changes its period and page before the server has answered. If a request fails, is rejected, or returns an empty later page, the period highlight, page counter, page count and date range already point somewhere the chart is not showing. The next arrow press then skips a page or mixes one period's records into another's. A second request can also start while one is still pending. The buttons and arrows should always match what the chart shows, with only one request at a time, and arrows that visibly cannot move should be dimmed.

Today `onClick` writes the target state into the shared fields before anything is requested. A period button sets `pageNo = 1` and `currentStatType`, and swaps the four button backgrounds. An arrow does `pageNo--` or `pageNo ++`. Only then does it call `requestData(currentStatType)`, which reads `pageNo` straight from the field. Nothing ever puts these values back. `onFailure` only closes the dialog and shows a toast. `onSuccess` also assigns `totalPage`, `begDate` and `endDate` from the bean before it checks `bean.isSuccess()`, as its own comment admits.

So every path where the chart does not change leaves the fields out of step with it. Those paths are a network failure, an unsuccessful reply, and an empty page after the first.

Take a concrete case. The chart shows pages 1 and 2 of the week, so `allTempData` holds 40 records with `pageSize` 20, and `totalPage` is 4. The user presses the right arrow. `pageNo` becomes 3, and the request fails. The chart still ends at page 2 but `pageNo` is 3. The next right press asks for page 4. `onSuccess` computes `Math.min((4 - 1) * 20, 40)`, which is 40, clears nothing and appends page 4 directly after page 2. Page 3 is silently skipped.

With the new logic, `pageNo` stays 2 after the failure, and the next press asks for page 3 again.

The period case is worse. Suppose the week is shown and the user presses month, and that request fails. The month button now looks pressed and `currentStatType` is 2, but the chart still shows the week. A right press then asks for month page 2. Because `pageNo` is 2, the week records are kept and the month records are appended to them. The result is plotted against the month's `begDate`, which mixes two periods on one axis.

An unsuccessful reply has its own problem. It overwrites `totalPage` with whatever the bean carries, which can leave the right arrow dead while the chart is unchanged. An empty later page leaves `pageNo` one past the last plotted page even though nothing new was plotted.

There is a second weakness. The request carries no request code, and nothing stops a new click while a reply is pending. Two replies can therefore race, and whichever arrives last wins. It is applied using whatever `pageNo` happens to hold at that moment.

The arrows also give no hint of their bounds. The left arrow does nothing on page 1, and the right arrow does nothing at `totalPage`, or at 0 before the first reply. Both still look the same as when they work.

The fix I want separates the displayed state from the requested state. `currentStatType` and `pageNo` keep their meaning but become strictly "what the chart shows". `requestData` takes the period and page explicitly and remembers them in two new fields, `requestedStatType` and `requestedPageNo`. It also sets a `requesting` flag. It no longer reads `pageNo` from the field, so its comment has to change.

`onSuccess` adopts the requested period and page only in the two branches that actually redraw the chart. One is a non-empty page. The other is an empty first page, which clears the chart but does show the new period's axis. Only in those branches does it also take `totalPage`, `begDate` and `endDate` from the bean, through one small `adoptReply` helper so the two branches cannot drift apart.

An unsuccessful reply and an empty later page adopt nothing. The "没有更多数据了" branch now tests `requestedPageNo > 1`, because `pageNo` still holds the shown page.

Every outcome, including `onFailure`, ends in `finishRequest`. It clears `requesting`, redraws the period buttons from `currentStatType`, and refreshes the arrows. A failed month request therefore puts the week highlight back.

I considered the alternative the code seems to suggest: keep mutating `pageNo` in `onClick` and undo it in `onFailure` with `pageNo++` or `pageNo--`. That needs to know which button caused the request. It does nothing for the unsuccessful-reply and empty-page paths, and it still lets two replies race. Remembering the request and committing on the reply covers all paths in one place.

For the race, I drop clicks on the period buttons and arrows while `requesting` is true rather than trying to match replies to requests. `doGet` gives me no request code to compare. The loading dialog is probably modal anyway, so the user rarely gets to click. The check sits after `super.onClick(v)` so whatever the base class handles there still runs.

Disabling the arrows is the visible side of the same rule. A new `updateArrowButtons` enables the left arrow only when not requesting and `pageNo > 1`. It enables the right arrow only when not requesting and `pageNo < totalPage`. A disabled arrow is dimmed to alpha 0.4 through the plain `View` methods `setEnabled` and `setAlpha`.

I keep the explicit bound checks in `onClick` anyway. They are cheap and do not rely on the view state.

The four copy-pasted background blocks in `onClick` become one `updatePeriodButtons(statType)`. The period buttons route through `selectPeriod`, which highlights the chosen button straight away for feedback and asks for page 1 of that period. `finishRequest` then either confirms that highlight or restores the previous one.

Pressing the already shown period still reloads page 1 as it does today. The first request from `initViewsAndData` now passes `currentStatType` and `pageNo` explicitly, which is still week, page 1. It disables both arrows until the first reply sets `totalPage`.

Some behaviour stays exactly the same. The request parameters are still `userId`, `statType` and `pageNo` with the same string values. The subList merge in `onSuccess` runs unchanged, because `pageNo` equals the requested page by the time it runs. So going back from page 3 to page 2 still trims indexes 20 onward and appends page 2.

The toasts keep their texts. An empty first page still clears `allTempData`, plots the empty list and shows "暂无数据". The only difference is that it now also makes that period current, which is what the user sees.

There are edge cases. If Gson or `setBpData` throws, `requesting` stays true. That already ends in a crash rather than a usable screen, so I leave it. An empty later page keeps `totalPage` unchanged, so the right arrow remains available and the user can try again. That matches the existing "no more data" toast, not a hard stop.

Tests should pin down several things. After a failed right press from page 2, `pageNo` is still 2 and the next request asks for page 3. After a failed month press, `currentStatType` is 1 and the week button is pressed again. An unsuccessful reply leaves `totalPage`, `begDate` and `endDate` untouched. An empty page 3 leaves `pageNo` at 2. Clicks while a request is pending send nothing. Finally, the arrows are disabled before the first reply and on the first and last pages.

@@ -4,8 +4,11 @@
  * chart and asks for page 1. Every request goes through requestData, and the reply arrives in
  * onSuccess or onFailure, which close the loading dialog it opened. onSuccess merges each page
  * into allTempData, rebuilds the chart and plots the readings against the begDate and endDate the
- * server returned. onClick, requestData and onSuccess share pageNo, totalPage and currentStatType:
- * period buttons restart at page 1, and the arrows move one page at a time within 1..totalPage.
+ * server returned. currentStatType and pageNo always describe what the chart shows: a request
+ * remembers the period and page it asks for, only one request runs at a time, and onSuccess
+ * adopts the asked-for period and page only when the reply actually changes the chart. A failed,
+ * rejected or empty later reply leaves the chart, period, page and buttons as they were. Period
+ * buttons restart at page 1, and the arrows move one page at a time within 1..totalPage.
  */
 package com.obletro.oldmen.ui.activity.healthmonitor.bloodpressed;
 
@@ -61,8 +64,18 @@
     private ImageView leftBtn;
     private ImageView rightBtn;
     private LineChart trendChart;
+    /**
+     * Period and page of the data on the chart. They change only when a reply is plotted.
+     */
     private int currentStatType = 1;//1:week,2:month,3:quarter,4:year
     private int pageNo = 1;           //当前页码
+    /**
+     * Period and page of the request in flight; requesting is true from requestData until
+     * onSuccess or onFailure, and clicks on the period buttons and arrows are ignored meanwhile.
+     */
+    private int requestedStatType = 1;
+    private int requestedPageNo = 1;
+    private boolean requesting = false;
     /**
      * Stays 0 until the first reply arrives, so the right arrow does nothing before then.
      */
@@ -123,7 +136,32 @@
         // The chart must exist before requestData, because the reply is plotted into trendChart.
         initBloodPressureChart();
 
-        requestData(currentStatType);
+        requestData(currentStatType, pageNo);
+    }
+
+    /**
+     * Shows the button of the given period pressed and the other three normal.
+     * @param statType
+     * 1:week,2:month,3:quarter,4:year
+     */
+    private void updatePeriodButtons(int statType) {
+        weekBtn.setBackgroundResource(statType == 1 ? R.drawable.health_report_week_pressed : R.drawable.health_report_week_normal);
+        monthBtn.setBackgroundResource(statType == 2 ? R.drawable.health_report_month_pressed : R.drawable.health_report_month_normal);
+        quarterBtn.setBackgroundResource(statType == 3 ? R.drawable.health_report_quarter_pressed : R.drawable.health_report_quarter_normal);
+        yearBtn.setBackgroundResource(statType == 4 ? R.drawable.health_report_year_pressed : R.drawable.health_report_year_normal);
+    }
+
+    /**
+     * Enables each arrow only when it can move: left above page 1, right below totalPage, and
+     * neither while a request is in flight. A disabled arrow is dimmed.
+     */
+    private void updateArrowButtons() {
+        boolean canGoLeft = !requesting && pageNo > 1;
+        boolean canGoRight = !requesting && pageNo < totalPage;
+        leftBtn.setEnabled(canGoLeft);
+        leftBtn.setAlpha(canGoLeft ? 1f : 0.4f);
+        rightBtn.setEnabled(canGoRight);
+        rightBtn.setAlpha(canGoRight ? 1f : 0.4f);
     }
 
     /**
@@ -270,14 +308,21 @@
      * 请求数据
      * @param mStatType
      * 1:week,2:month,3:quarter,4:year
-     */
-    private void requestData(int mStatType) {
-        // pageNo is read from the field, so callers set it before calling. The request carries no
-        // request code, and its reply comes back through onSuccess or onFailure.
+     * @param mPageNo
+     * page to ask for, starting at 1
+     */
+    private void requestData(int mStatType, int mPageNo) {
+        // The period and page are only remembered as requested; onSuccess decides whether they
+        // become current. The request carries no request code, so clicks are ignored until its
+        // reply comes back through onSuccess or onFailure, and the arrows stay disabled meanwhile.
+        requestedStatType = mStatType;
+        requestedPageNo = mPageNo;
+        requesting = true;
+        updateArrowButtons();
         HttpParams params = new HttpParams();
         params.put("userId", CommonDataUtils.getCurrentUserId());
         params.put("statType", mStatType + "");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", mPageNo + "");
         startLoadingDialog();
         doGet(Urls.getMonitorBpHistory, params);
     }
@@ -285,6 +330,8 @@
     @Override
     protected void onFailure(int code, String msg) {
         stopLoadingDialog();
+        // Nothing was plotted, so the shown period and page stay and their buttons are restored.
+        finishRequest();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         } else {
@@ -296,11 +343,8 @@
     protected void onSuccess(int code, String result) {
         stopLoadingDialog();
         ResultBean bean = ResultUtil.getResult(result, false);
-        // The page count and date range are read before the success check, so an unsuccessful
-        // reply overwrites them too.
-        totalPage = bean.getTotalPage();
-        begDate =  bean.getBegDate();
-        endDate =  bean.getEndDate();
+        // The page count and date range are taken only together with a reply that is plotted, so
+        // an unsuccessful reply leaves them as they were.
         if (bean.isSuccess()) {
             Gson gson = new Gson();
             List<BloodPressureHistoryModel> tempList = gson.fromJson(bean.getResult(),
@@ -308,6 +352,7 @@
                     }.getType());
 
             if (tempList != null && tempList.size() > 0) {
+                adoptReply(bean);
                 // A non-empty first page clears the old records; an empty one clears the chart
                 // below.
                 if(pageNo == 1){
@@ -325,10 +370,12 @@
                 initBloodPressureChart();
                 setBpData(trendChart,allTempData,begDate,endDate);
             } else {
-                // An empty later page leaves allTempData and the chart as they were.
-                if (pageNo > 1) {
+                // An empty later page leaves allTempData, the chart and the shown page as they
+                // were, so the same arrow can be tried again.
+                if (requestedPageNo > 1) {
                     ToastUtil.show("没有更多数据了");
                 } else {
+                    adoptReply(bean);
                     allTempData.clear();
                     // Plotting the now-empty list still sets the full set of date labels, so the
                     // old line disappears and the period's axis remains.
@@ -339,57 +386,67 @@
         } else {
             ToastUtil.show(bean.getMsg());
         }
+        finishRequest();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each period button shows itself pressed and the other three normal, then restarts at
-        // page 1. onSuccess then treats the reply as a first page and clears allTempData.
+        // While a reply is awaited the period buttons and arrows do nothing, so two replies can
+        // never race each other.
+        if (requesting) {
+            return;
+        }
+        // Each period button restarts at page 1. onSuccess then treats the reply as a first page
+        // and clears allTempData.
         if (v == weekBtn) {
-            weekBtn.setBackgroundResource(R.drawable.health_report_week_pressed);
-            monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-            quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-            yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-            pageNo = 1;
-            currentStatType = 1;
-            requestData(currentStatType);
+            selectPeriod(1);
         } else if (v == monthBtn) {
-            weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-            monthBtn.setBackgroundResource(R.drawable.health_report_month_pressed);
-            quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-            yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-            pageNo = 1;
-            currentStatType = 2;
-            requestData(currentStatType);
+            selectPeriod(2);
         } else if (v == quarterBtn) {
-            weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-            monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-            quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_pressed);
-            yearBtn.setBackgroundResource(R.drawable.health_report_year_normal);
-            pageNo = 1;
-            currentStatType = 3;
-            requestData(currentStatType);
+            selectPeriod(3);
         } else if (v == yearBtn) {
-            weekBtn.setBackgroundResource(R.drawable.health_report_week_normal);
-            monthBtn.setBackgroundResource(R.drawable.health_report_month_normal);
-            quarterBtn.setBackgroundResource(R.drawable.health_report_quarter_normal);
-            yearBtn.setBackgroundResource(R.drawable.health_report_year_pressed);
-            pageNo = 1;
-            currentStatType = 4;
-            requestData(currentStatType);
+            selectPeriod(4);
         }else if(v == leftBtn){
             // The left arrow stops at page 1, so it never asks for page 0.
             if(pageNo > 1){
-                pageNo--;
-                requestData(currentStatType);
+                requestData(currentStatType, pageNo - 1);
             }
         }else if (v == rightBtn){
             // The right arrow stops at totalPage, which is 0 before the first reply.
             if(pageNo < totalPage){
-                pageNo ++;
-                requestData(currentStatType);
+                requestData(currentStatType, pageNo + 1);
             }
         }
     }
+
+    /**
+     * Shows the chosen period pressed at once and asks for its first page; finishRequest puts the
+     * previous highlight back if the reply is not plotted.
+     */
+    private void selectPeriod(int statType) {
+        updatePeriodButtons(statType);
+        requestData(statType, 1);
+    }
+
+    /**
+     * Makes the requested period and page current, with the page count and date range of the
+     * reply that is about to be plotted.
+     */
+    private void adoptReply(ResultBean bean) {
+        currentStatType = requestedStatType;
+        pageNo = requestedPageNo;
+        totalPage = bean.getTotalPage();
+        begDate =  bean.getBegDate();
+        endDate =  bean.getEndDate();
+    }
+
+    /**
+     * Ends the request in flight and shows the period and arrows of what the chart now holds.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updatePeriodButtons(currentStatType);
+        updateArrowButtons();
+    }
 }
